The trailer grid never notices that it has reached the last page. Once the server runs out of videos, every further load-more pull still bumps the page number and sends another request. That request comes back empty and changes nothing, and the footer gives no sign that the list is complete. The screen should recognise the last page, whether it comes back short or empty, and tell the user there is nothing more. It should stop firing load-more requests at that point. A pull-to-refresh, or any retry from page 1, should make load-more available again.

Today both success and failure handling in `initWithData` begin with the same two calls, `finishLoadMore()` and `finishRefresh()`. Those calls only stop the spinners. The refresh layout is never told whether more data exists, so from its point of view there is always another page. The `onLoadMore` handler raises `pageNo` by one and calls `initWithData` again, unconditionally.

The cause is in `loadSuccess`. When a later page comes back empty, the code deliberately does nothing. The comment says the list stays as it is, and that part is correct. Nothing else records that the end was reached. Say `pageSize` is 10 and the server holds 14 videos. Page 1 returns 10 and page 2 returns 4, leaving 14 items on screen. The user pulls again: `pageNo` becomes 3, the request returns an empty list, the spinner stops, and nothing changes. Another pull makes `pageNo` 4 with the same empty result, and this repeats without limit. Every pull costs a network round trip, the counter keeps drifting upward, and the footer looks exactly as it did when more pages existed.

SmartRefresh, which this screen already uses for the pull gestures, has its own end-of-list state. `finishLoadMoreWithNoMoreData()` stops the load-more animation and switches the footer into the no-more-data state. While that state is set, pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` clears it. Both calls are part of the same `RefreshLayout` API that `OnRefreshLoadMoreListener` belongs to. I prefer them to a boolean field in the activity that `onLoadMore` would have to check. The library already owns the footer's appearance, and keeping the state there means the visible footer and the gesture behaviour cannot disagree. With a flag of my own, I would still need the library call to change the footer, and the two would have to be kept in sync by hand.

The next question is what counts as the last page. An empty result clearly does. A result shorter than `pageSize` almost certainly does too, because a server that pages by `Page` and `PageSize` only returns a short page when it has run out. Treating a short page as the end saves the extra empty request in the common case. In the example, page 2 returns 4 items, which is fewer than 10, so the footer switches to no-more-data immediately. There is never a request for page 3. The one case the short-page rule cannot catch is a total that is an exact multiple of `pageSize`. With exactly 20 videos, pages 1 and 2 both return 10, the footer still offers load-more, and page 3 comes back empty. The empty-result rule then ends the list, so the user gets one harmless extra request rather than an endless series. `pageSize` is inherited and is probably an int, since it is put straight into the request map next to `pageNo`, so comparing it with `result.size()` needs no conversion.

I want the finishing logic in one place, so I will move it into a small private method that takes a single flag saying whether the page just handled is the last one. It always calls `finishRefresh()`, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `loadSuccess` calls it with `true` in the empty branch and with `result.size() < pageSize` in the non-empty branch. `loadFailed` calls it with `false`. A failure says nothing about whether more data exists, and marking the end there would block the user from trying again. Apart from that swap, failure handling stays as it is: the error overlay, its message, and a retry that shows loading and repeats the request for the current page. The order of the two finish calls flips from load-more-then-refresh to refresh-then-load-more. Only one of the two spinners is ever running at a time, so the order has no visible effect.

The empty branch on page 1 also gets `finishLoading(true)`. The empty view covers the refresh layout in that case, so the footer is not visible anyway. Marking the end there is consistent with the rule that an empty page means there is nothing further to fetch. It does no harm, because the empty view's retry goes back through page 1 and clears the mark.

Clearing the mark is the part that needs the most care. Once no-more-data is set, it stays set until someone resets it, and `finishLoadMore()` does not reset it. The obvious place to reset is `onRefresh`, but page 1 can be requested in more ways than that. There is the first load from `onCreate`, the retry behind the empty view, and the retry behind the error overlay when the failed page was 1. I will reset at the top of `initWithData`, guarded by `pageNo == 1`, so that every fresh start of the list clears the mark whichever path caused it. Later pages never reach that reset. A load-more request therefore cannot accidentally undo the end state, although it could not fire after the end anyway.

Walking through a refresh after reaching the end with 14 items: the user pulls down, `onRefresh` sets `pageNo` to 1, and `initWithData` clears no-more-data and sends the request. Page 1 returns 10 items, which is not fewer than `pageSize`, so the layout finishes with plain `finishLoadMore()` and the footer offers load-more again. If the server had meanwhile shrunk to 6 videos, page 1 would return 6 and the footer would go straight back to no-more-data.

The retry behind the error overlay on a later page behaves as before. `pageNo` still holds the failed page, the mark is not cleared because `pageNo` is not 1, and the retried request's success handler sets the state correctly from the result it receives. I considered rolling `pageNo` back when a load-more fails, but that retry calls `initWithData` with the current `pageNo`. Rolling back would make it fetch the previous page and append its items a second time, so I am leaving the counter alone on failure.

Some comments become inaccurate and need updating. The header describes how pages are merged but says nothing about the end of the list, so it gains a sentence about the last page and the reset on page 1. The comment on the empty branch is extended to say that an empty result also ends paging. The `onLoadMore` comment currently says load-more advances `pageNo` before fetching. That is still true, but it should also say that the handler no longer fires once the end is marked. The Javadoc on `initWithData` gets a line about the reset.

Nothing a caller uses changes. The route path stays the same, the activity class stays the same, and an existing test that opens `/home/trailer` and gets a `TrailerActivity` still gets exactly that. The request parameters `Page` and `PageSize` are untouched, the detail navigation and its `id` extra are untouched, and the list and adapter wiring are unchanged.

A test should cover the paging sequence against a stubbed `getVideosList`. With `pageSize` at 10, a first page of 10 items should leave load-more enabled. A second page of 4 should put the layout into its no-more-data state and show 14 items. A further load-more gesture should produce no request. A pull-to-refresh should request page 1 and leave the layout out of the no-more-data state when that page is full. A second case should return 10 and then an empty page, and check that the empty page ends paging without touching the 10 items on screen. A third should make a later page fail, and check that the layout is not marked as ended and that the retry requests that same page.

@@ -3,7 +3,9 @@
  * and load-more, and opens a detail route for a tapped video. initWithUI must run first, because
  * it creates the loading overlay, the adapter over videoList and the refresh listener that
  * initWithData's callbacks rely on. Each successful page is merged into videoList, the list handed
- * to the adapter, and is followed by notifyDataSetChanged.
+ * to the adapter, and is followed by notifyDataSetChanged. A page that comes back empty or shorter
+ * than pageSize is taken as the last one: the footer switches to its no-more-data state and
+ * load-more stops firing until page 1 is requested again, by a refresh or a retry.
  */
 package com.example.module_home.activity;
 
@@ -54,20 +56,22 @@
     }
 
     /**
-     * Requests the current page using the inherited pageNo and pageSize.
+     * Requests the current page using the inherited pageNo and pageSize. A request for page 1
+     * clears any earlier end-of-list state, so load-more is offered again.
      */
     private void initWithData() {
+        // Page 1 starts the list over, so an end reached on an earlier pass no longer holds.
+        if (pageNo == 1) mBinding.refreshLayout.setNoMoreData(false);
         Map<String, Object> params = new HashMap<>();
         params.put("Page", pageNo);
         params.put("PageSize", pageSize);
         mViewModel.getVideosList(params, new ResponseListener<List<VideoBean>>() {
             @Override
             public void loadSuccess(List<VideoBean> result) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
                 // An empty result shows the empty view only on page 1; on later pages the list
-                // stays as it is.
+                // stays as it is. Either way there is nothing further to page through.
                 if (result == null || result.isEmpty()) {
+                    finishLoading(true);
                     if (pageNo == 1) {
                         loadView.showEmpty("暂无数据", view -> {
                             loadView.showLoading();
@@ -75,6 +79,9 @@
                         });
                     }
                 } else {
+                    // A page shorter than pageSize is the last one, so the footer shows the end
+                    // of the list instead of offering another load-more.
+                    finishLoading(result.size() < pageSize);
                     // Page 1 replaces the list, so a refresh does not duplicate items, and later
                     // pages are appended.
                     if (pageNo == 1) videoList.clear();
@@ -90,8 +97,8 @@
 
             @Override
             public void loadFailed(String code, String message) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
+                // A failure says nothing about whether more pages exist, so the end is not marked.
+                finishLoading(false);
                 // An error shows its message with a retry that shows loading and repeats the
                 // request for the current page.
                 loadView.showError(message, view -> {
@@ -107,6 +114,20 @@
         });
     }
 
+
+    /**
+     * Ends the refresh and load-more animations. When the page just handled is the last one, the
+     * footer switches to its no-more-data state and load-more stops firing until page 1 is
+     * requested again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        mBinding.refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
 
     private void initWithUI() {
         // The overlay wraps the refresh layout itself, so the loading, empty and error states
@@ -127,7 +148,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances pageNo before fetching, for example from 1 to 2, and refresh
-                // resets it to 1.
+                // resets it to 1. Once the last page is marked, load-more no longer fires here.
                 pageNo++;
                 initWithData();
             }
